The SE_EDITING file can be written and read, but nothing can remove it. Once editing data is stored on external storage, the only option is to overwrite it. Writing an empty string still leaves an empty file in the package directory. A way to discard the stored editing data is wanted, so stale values can be dropped cleanly. It should report success when nothing is left behind.

Today the manager offers two public operations on the SE_EDITING file. writeEditingData replaces the file's content through writeFile, which opens a FileOutputStream and truncates. readEditingData reads it back through readFile, and a missing, unreadable or empty file comes back as "". The install tracking code and the distinct-id saving code both write this file. Nothing in the class can delete it. A caller that wants to forget the stored state can only write an empty string. That creates or keeps a zero-byte file in the public directory, even though readers already treat "missing" and "empty" the same way.

I want a public clearEditingData that mirrors writeEditingData: it builds the same getAppDirPath() + "/SE_EDITING" path and hands it to a new private deleteFile helper. That keeps the read/write/delete trio alike. Each public method only names the file, and each private helper does the storage work and the mount check. I could call new File(...).delete() inline in the public method. I don't, because getAppDirPath returns null when storage is unmounted. The path would then become "null/SE_EDITING", and readFile and writeFile only avoid that because they check isSdcardMounted first. deleteFile performs the same check and returns false with a logged exception when storage is not mounted, just as writeFile does.

For the result, I treat an already-missing file as success. The goal is that no editing data remains, and a missing file already meets it. So clearing twice returns true both times. If File.delete() fails, deleteFile logs a warning under the existing "SELog.SeSDcardManager" tag with the path and returns false. It does not throw. That matches the file's rule that failures are logged rather than raised. The method takes no context of its own, so the singleton's behaviour, including the test reset of the static instance field, is untouched. No existing caller changes, and the stored format of the file is unaffected because the content is never touched, only the file's presence.

For example, suppose the file holds {"a":1} and storage is mounted. readEditingData returns {"a":1}. After clearEditingData it returns true, and a following readEditingData returns "", because readFile finds no file and returns null. Today the closest equivalent is writeEditingData(""). It returns true and readEditingData also yields "", but a zero-byte SE_EDITING stays on disk. With storage unmounted, clearEditingData returns false and logs, exactly as writeEditingData does in that state.

A test should pin down four things. Clearing an existing file removes it and returns true. Clearing when no file exists returns true. readEditingData gives "" after a clear. With the storage state set to something other than MEDIA_MOUNTED, the call returns false and leaves an existing file in place.

@@ -107,6 +107,26 @@
         return true;
     }
 
+    private boolean deleteFile(String filePath) {
+        if (!isSdcardMounted()) {
+            SolarEngine.getInstance().getLogger().logException(new Exception("Fails to delete file, sdcard mounted: " + getInstance(context).isSdcardMounted()));
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // Nothing to remove; the wanted end state already holds.
+            return true;
+        }
+
+        if (!file.delete()) {
+            SolarEngine.getInstance().getLogger().logWarn("SELog.SeSDcardManager", "Fails to delete file: " + filePath);
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isSdcardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -124,4 +144,9 @@
     public boolean writeEditingData(String data) {
         return writeFile(getAppDirPath() + "/SE_EDITING", data);
     }
+
+    public boolean clearEditingData() {
+        // After a successful clear, readEditingData reports "" because the file is missing.
+        return deleteFile(getAppDirPath() + "/SE_EDITING");
+    }
 }
